The filter style radio buttons cope with a negative selected style, but not with one that is too large. Given an index past the last style, none of the buttons is checked, so the form posts no search style at all. Asking for the name of a nonexistent style fails with only a bare array error. An out-of-range selection should fall back to the default "begins with" style, and an invalid style index passed for a name should be rejected with a clear message.

getCBPart decides the checked button with `i == Math.max(selectedIndex, 0)`. That covers -1 and any other negative value by mapping them to 0. A value of CBNAMES.length or more passes through unchanged, though, and the loop index never reaches it. With selectedIndex 7, every one of the six buttons is rendered unchecked. The radio buttons have separate names and only the onClick script keeps them exclusive, so nothing falls back to a default. Submitting that form posts no style parameter, and the filter then silently has no strictness. getCBName indexes CBNAMES directly, so an index of 6 throws an ArrayIndexOutOfBoundsException. Its message only speaks of an array index and length and says nothing about search styles.

In getCBPart I will compute the checked index once, before the loops. It keeps selectedIndex when it lies in 0 to CBNAMES.length - 1 and uses 0 otherwise. This keeps today's rule for negatives and extends it to values that are too large. It also avoids recomputing Math.max on every pass. I prefer falling back over throwing in getCBPart because the selected index probably comes from previously posted or stored filter state. A stale value there should still render a usable form. getCBName is different. It builds parameter names, and IMFilterPersonName uses it to look up posted styles. A bad index there is a programming error, so I will make it throw an IllegalArgumentException that states the index and the valid range. Both Javadocs need updating: the selectedIndex description and a new @throws line.

For example, getCBPart("src", "Name", 7) now renders "Begins" checked instead of nothing. getCBPart with -1 still checks "Begins", and getCBPart with 4 still checks "NotExact". getCBName("src", "Name", 6) now throws IllegalArgumentException with "search style index 6 out of range 0-5" instead of an array error. Indices 0 to 5 still give the same names, for example "srcNameContains" for 2. Callers that loop over the styles stay within range and are unaffected.

A test should pin down the checked button for -1, 0, 5, 6 and a large value. It should also check that getCBName rejects -1 and 6 while returning the same names as before for 0 to 5.

@@ -33,8 +33,12 @@
      * @param fName field name
      * @param index style index into CBNAMES
      * @return the name of the radio button of the style
+     * @throws IllegalArgumentException if index is not a valid index into CBNAMES
      */
     public String getCBName(String prefix, String fName, int index) {
+        if (index < 0 || index >= CBNAMES.length) {
+            throw new IllegalArgumentException("search style index " + index + " out of range 0-" + (CBNAMES.length - 1));
+        }
         return prefix + fName + CBNAMES[index];
     }
 
@@ -43,10 +47,12 @@
      *
      * @param prefix
      * @param fName field name
-     * @param selectedIndex the checked style, -1 for the default (0, begins with)
+     * @param selectedIndex the checked style, -1 or any other index outside CBNAMES for the
+     *        default (0, begins with)
      * @return HTML
      */
     public String getCBPart(String prefix, String fName, int selectedIndex) {
+        int checkedIndex = selectedIndex >= 0 && selectedIndex < CBNAMES.length ? selectedIndex : 0;
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < CBNAMES.length; i++) {
             names.append(i > 0 ? "," : "").append("\"").append(getCBName(prefix, fName, i)).append("\"");
@@ -55,7 +61,7 @@
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < CBNAMES.length; i++) {
             content.append("<INPUT type=radio name=\"").append(getCBName(prefix, fName, i)).append("\" value=\"1\"");
-            content.append(i == Math.max(selectedIndex, 0) ? " checked" : "").append(onClick).append(">");
+            content.append(i == checkedIndex ? " checked" : "").append(onClick).append(">");
             content.append(LocalizedMessage.getSimpleMessage("filter" + CBNAMES[i])).append(i == 2 ? "<br>\n" : "\n");
         }
         return content.toString();
